Refreshing the music home screen corrupts it. Every fetch (pull-to-refresh, retry, the update flag, or the empty-cache load) attaches one more response observer. Each new observer also receives the previous response straight away. That response's list was already edited in place: the banner is taken out and "Recently Played" is inserted. After a refresh or two the banner slider goes empty, "Recently Played" shows twice, and the cache is rewritten without the banner. A cold start with an empty cache and the update flag set also sends two requests. Each server response should be handled exactly once, and the cache should keep the server's list as it came.

Today the fragment calls observeAudioDataResponse right after every getAudioData call. That happens in four places: the empty-cache branch of fetchDataFromRealm, the update-flag block in onCreateView, the online branch of pull-to-refresh, and the retry panel. Each call registers a fresh anonymous Observer on sendAudioDataToObserver() with the fragment as owner. Nothing ever removes those observers, because the owner lives as long as the fragment does. Observers therefore pile up, one per fetch.

Piling up would be wasteful but harmless if each observer only saw new responses. It does not. The view model probably keeps one LiveData that it sets on each response. A LiveData hands its current value to every newly attached observer as soon as the owner is started. So an observer attached during a pull receives the previous response at once, before the new request returns.

That previous response is not pristine. The success branch assigns audioMainData to audioData.getAudioMainData().getData() itself. It then removes the banner category from that very list, and populateCategories inserts the "Recently Played" row at index 0 of the same list. The list stored inside the LiveData value has been edited in place.

Here is a concrete run. Start cold with an empty cache, online, with some play history. fetchDataFromRealm requests and attaches observer A. The response holds, say, a banner category plus "Folk" and "Pop". A writes all three to Realm, takes the banner out and inserts "Recently Played", so the shared list is now "Recently Played", "Folk", "Pop". The user pulls. getAudioData runs, then observer B is attached and immediately gets that shared list. B deletes every AudioData and inserts "Recently Played", "Folk", "Pop", so the cache has lost its banner and gained a history category. B's banner loop finds nothing containing "anner", so the slider gets an empty AudioData. populateCategories then inserts a second "Recently Played". When the real response arrives, A handles it correctly, and then B handles the same, now edited, list again. The end state is the same broken screen as before. A later offline start reads that cache and shows an empty slider and two history rows.

The fix has two parts. First, the response observer is attached exactly once per fragment instance, in a new onCreate, which is also where the view model is now obtained. Every fetch site then only calls audioViewModel.getAudioData(AUTHORIZATION). Second, the success handler copies the server list into a new ArrayList before touching it. Removing the banner and inserting the history row then change only the fragment's own list and never the value the view model holds.

I considered registering with getViewLifecycleOwner() instead, since the observer touches views. The fragment lives inside a ViewPagerAdapter, so its view can be destroyed and rebuilt while the fragment stays. A view-owned observer would be attached again on every rebuild, and each new attachment would receive the last value again. That brings back the stale-delivery problem in a milder form.

With the fragment as owner and a single registration, the observer is only active while the fragment is at least started. Whenever that is true, ButterKnife has already bound progressBar, pullToRefresh and the recycler views in the current onCreateView. The observer reads those fields at call time, so it always uses the live views. While the view is torn down, the fragment sits at CREATED and nothing is delivered. A response that arrives in that window is delivered once on the next start.

I also considered a pending-request flag that would ignore deliveries nobody is waiting for. It fails badly if a response is ever not posted, because the flag would then block every later refresh. One observer plus a copied list is simpler and has no such stuck state.

The banner split is duplicated between fetchDataFromRealm and the observer, so I am moving it into a private extractBanner helper. It removes and returns the first category whose name contains "anner", or returns a new empty AudioData and leaves the list alone, exactly as both loops do now. Both paths then read the same way, and the order stays unchanged. The observer still runs the Realm transaction on the full copy, banner included, before extracting the banner, so the cache keeps the banner and an offline start can still show it.

fetchDataFromRealm now returns whether it asked the server. onCreateView uses that to stop the update-flag block from sending a second request when the empty cache has already started one. The flag is still cleared in its own transaction either way, so a set flag still causes exactly one request.

When the cache is empty and the device is offline, fetchDataFromRealm returns false. The flag block then requests as it does today, without a connectivity check, so that case is unchanged. While rewriting the method I am dropping its inner size checks. They always held after the early return, and the snackbar branch they guarded could never run, so nothing visible changes.

There are a few edge cases. After a configuration change the view model is retained, so the new fragment's single observer probably receives the last response when it starts. It then writes that response to Realm again and redraws. That is the same server data the cache already holds, and it happens once, not once per earlier fetch. The copy is shallow, so the AudioData objects are still shared with the response, and pagination events still edit their items in place. That matches what happens today, and no other observer re-reads them any more. observeCategoryDataResponse keeps its per-call registration. Nothing in this class calls it, and it is outside this task.

Callers are unaffected. The adapter still receives the fragment as its click listener, ViewPagerAdapter still builds it with the no-argument constructor, and onClick is untouched. Comments that described the old registration are updated: the audioMainData field comment, the update-flag comment and the observer's Javadoc.

A test should refresh twice in a row after one successful load with play history present. It should then check three things: the adapter list has exactly one "Recently Played" entry, the banner adapter got the banner category, and the cached AudioData rows match the server list, banner included and with no "Recently Played" category. A second test should start with an empty cache, online and with the update flag set, and verify that getAudioData is called once.

@@ -115,8 +115,10 @@
     Realm realm;
     /**
      * The categories currently shown, without the banner category, possibly with the "Recently
-     * Played" row at index 0. It is either a detached Realm copy or the server list, and
-     * pagination and history events change it in place before handing it to the adapter again.
+     * Played" row at index 0. It is either a detached Realm copy or a copy of the server's list,
+     * so taking out the banner and adding the history row never reach the response the view
+     * model holds. Pagination and history events change it in place before handing it to the
+     * adapter again.
      */
     List<AudioData> audioMainData;
     Snackbar snackbar;
@@ -143,6 +145,19 @@
      * rebuilt from Realm on each populateCategories call and each Item event.
      */
     private List<Item> previouslyPlayedItems;
+
+    /**
+     * Creates the view model and attaches the single response observer for the fragment's whole
+     * life. Every fetch below only asks the view model, so each response is handled once. The
+     * fragment is the lifecycle owner, so the observer runs only while the fragment is started,
+     * when the views bound in onCreateView exist.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        audioViewModel = ViewModelProviders.of(this).get(AudioViewModel.class);
+        observeAudioDataResponse();
+    }
 
     @Nullable
     @Override
@@ -167,20 +182,21 @@
         }
 
         mainApplication = (MainApplication) getActivity().getApplicationContext();
-        audioViewModel = ViewModelProviders.of(this).get(AudioViewModel.class);
 
         // One snackbar with empty text, reused wherever the fragment reports being offline. Error
         // responses make their own snackbars with a message.
         snackbar = Utils.getSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), "");
 
         // Draws whatever is cached right away. An empty cache starts a network load or shows the
-        // retry panel.
-        fetchDataFromRealm();
+        // retry panel. The result says whether a request went out, so the update flag below does
+        // not send a second one for the same screen.
+        boolean requestStarted = fetchDataFromRealm();
 
         //if data is updated then get the latest data from the server and update the realm
         LastUpdated lastUpdated = RealmRead.getLastUpdated(realm);
-        // The flag is cleared in its own transaction before the request goes out, so a set flag
-        // forces exactly one refresh, even if that request then fails.
+        // The flag is cleared in its own transaction whether or not a request follows, so a set
+        // flag forces exactly one refresh, even if that request then fails. When the empty cache
+        // already started a load, that load serves as the refresh.
         if (lastUpdated != null && lastUpdated.isUpdateSong()) {
             final LastUpdated finalLastUpdated = lastUpdated;
             realm.executeTransaction(new Realm.Transaction() {
@@ -190,10 +206,11 @@
                     realm.insertOrUpdate(finalLastUpdated);
                 }
             });
-            // Starts the request, then observes the view model's response LiveData with this
-            // fragment as lifecycle owner. The success handler overwrites both cache and screen.
-            audioViewModel.getAudioData(AUTHORIZATION);
-            observeAudioDataResponse();
+            // The observer attached in onCreate handles the response and overwrites both cache
+            // and screen.
+            if (!requestStarted) {
+                audioViewModel.getAudioData(AUTHORIZATION);
+            }
         }
 
 
@@ -207,7 +224,6 @@
                 if (NetworkUtil.isConnected(getActivity())) {
                     audioViewModel.getAudioData(AUTHORIZATION);
                     snackbar.dismiss();
-                    observeAudioDataResponse();
                 } else {
                     // isPulled was set just above, so this branch always stops the spinner.
                     if (isPulled) {
@@ -294,7 +310,6 @@
                     progressBar.setVisibility(View.VISIBLE);
                     snackbar.dismiss();
                     audioViewModel.getAudioData(AUTHORIZATION);
-                    observeAudioDataResponse();
                 } else {
                     retry_loading.setVisibility(View.VISIBLE);
                     retry_text.setText("No Internet Connection!" + getResources().getString(R.string.try_again));
@@ -308,9 +323,10 @@
 
     /**
      * Cache-first load. Any cached category means the screen is drawn from Realm and the method
-     * returns without a network call.
-     */
-    private void fetchDataFromRealm() {
+     * returns without a network call. Returns true only when it asked the server, which happens
+     * with an empty cache while online.
+     */
+    private boolean fetchDataFromRealm() {
         progressBar.setVisibility(View.GONE);
 
         RealmResults<AudioData> audioData = realm.where(AudioData.class).findAll();
@@ -319,42 +335,38 @@
         audioMainData = realm.copyFromRealm(audioData);
 
         if (audioData.size() > 0) {
-
-            AudioData bannerData = new AudioData();
-
-            // Only the first category whose name contains "anner" is taken out as the banner. If
-            // none matches, an empty AudioData is passed to the banner adapter.
-            for (int i = 0; i < audioMainData.size(); i++) {
-                if (audioMainData.get(i).getName().contains("anner")) {
-                    bannerData = audioMainData.get(i);
-                    audioMainData.remove(i);
-                    break;
-                }
-            }
-
-            populateBanner(bannerData);
+            populateBanner(extractBanner(audioMainData));
             populateCategories(audioMainData);
-            return;
-        }
-
-        // Reached only with an empty cache. Online, the spinner shows while the server is asked.
-        // Offline, the spinner hides and the retry panel appears with the no-internet text.
+            return false;
+        }
+
+        // Reached only with an empty cache. Online, the spinner shows while the server is asked,
+        // and the response reaches the observer attached in onCreate. Offline, the spinner hides
+        // and the retry panel appears with the no-internet text.
         if (NetworkUtil.isConnected(getActivity())) {
-            if (!(audioData.size() > 0)) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(View.VISIBLE);
             audioViewModel.getAudioData(AUTHORIZATION);
-            observeAudioDataResponse();
-
-        } else {
-            if (!(audioData.size() > 0)) {
-                progressBar.setVisibility(View.GONE);
-                retry_loading.setVisibility(View.VISIBLE);
-                retry_text.setText("No Internet Connection!" + getResources().getString(R.string.try_again));
-            } else {
-                snackbar.show();
-            }
-        }
+            return true;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        retry_loading.setVisibility(View.VISIBLE);
+        retry_text.setText("No Internet Connection!" + getResources().getString(R.string.try_again));
+        return false;
+    }
+
+    /**
+     * Takes the first category whose name contains "anner" out of the given list and returns it
+     * as the banner. If none matches, the list is left as it is and an empty AudioData is
+     * returned, which the banner adapter then receives.
+     */
+    private AudioData extractBanner(List<AudioData> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().contains("anner")) {
+                return categories.remove(i);
+            }
+        }
+        return new AudioData();
     }
 
     //received when a paginated category list has been loaded
@@ -392,7 +404,8 @@
     }
 
     /**
-     * Handles responses to getAudioData. On success the cache and screen are rebuilt. On failure a
+     * Handles responses to getAudioData. It is attached once from onCreate, so each response is
+     * handled by exactly one observer. On success the cache and screen are rebuilt. On failure a
      * snackbar shows, and the screen keeps what it already had.
      */
     private void observeAudioDataResponse() {
@@ -408,9 +421,10 @@
                 if (audioData != null) {
                     //case of success
                     if (audioData.getResponseCode() == LinkConfig.CODE_SUCCESS) {
-                        // The server list replaces the in-memory categories; on success the banner
-                        // is still part of it at this point.
-                        audioMainData = audioData.getAudioMainData().getData();
+                        // A copy of the server list replaces the in-memory categories, so taking
+                        // out the banner and adding the history row never change the response the
+                        // view model keeps. On success the banner is still part of it here.
+                        audioMainData = new ArrayList<>(audioData.getAudioMainData().getData());
 
                         // The delete runs before the insert, so the cache holds exactly the latest
                         // response. The transaction runs before the banner is removed below, so
@@ -422,20 +436,9 @@
                                 realm.insertOrUpdate(audioMainData);
                             }
                         });
-                        AudioData bannerData = new AudioData();
-
-                        //now get separate the banner data and pass this to your recycler adapter for banner
-                        for (int i = 0; i < audioMainData.size(); i++) {
-                            if (audioMainData.get(i).getName().contains("anner")) {
-                                bannerData = audioMainData.get(i);
-                                // Removal happens only in memory, after the cache write, so the
-                                // vertical list never shows the banner category.
-                                audioMainData.remove(i);
-                                break;
-                            }
-                        }
-
-                        populateBanner(bannerData);
+                        // The banner is taken out only in memory, after the cache write, so the
+                        // vertical list never shows the banner category.
+                        populateBanner(extractBanner(audioMainData));
                         populateCategories(audioMainData);
 
                         return;
